TripDetailsActivity always suppresses its transitions. It nulls every window transition in onCreate and onDestroy, and it overrides the pending transition with zeros in onPause and onDestroy. A launcher that wants the normal activity animation, or a shared element transition into the trip details, has no way to get it.

Let the launching intent opt out of this through a boolean extra, exposed as TripDetailsActivity.EXTRA_KEEP_TRANSITIONS. When the extra is true, the activity should leave window and pending transitions alone for its whole lifetime. Launches without the extra must behave as they do today, and the rest of the teardown must still run either way.

The activity takes a fixed position on animation in three lifecycle callbacks. onCreate sets eight window transition properties to null, from exitTransition to sharedElementReenterTransition. onPause calls overridePendingTransition(0, 0) before super.onPause. onDestroy nulls the same eight properties again, clears FLAG_HARDWARE_ACCELERATED and makes the same override call. None of this depends on anything the launcher says, so the suppression cannot be turned off from outside.

That matters because the launcher is the party that knows which animation fits. A screen that starts the trip details with a shared element has its enter and return transitions wiped as soon as onCreate runs. A screen that only wants the platform's default animation when the user leaves loses it in onPause. Neither can repair this from its own side, because the calls are made on this activity's window and in its own callbacks.

The intent is the right place for the choice. It is the only input that a launcher hands directly to this particular instance, it is available from onCreate onwards, and the platform hands the same intent back when the activity is recreated after a configuration change. A theme attribute or an injected setting would apply to every launch at once, whereas the need here is per launch. I therefore add a public constant, EXTRA_KEEP_TRANSITIONS, in a companion object, and read it with getBooleanExtra and a default of false.

The default has to be false, because suppression is what every launch gets now. The program starts this activity with a plain Intent(context, TripDetailsActivity::class.java), and that construction keeps compiling and keeps its present result unless somebody chooses to set the new extra. I name the extra after keeping transitions, so that its absence and its false value mean the same thing.

I hold the answer in a lazy property, keepTransitions, instead of reading the intent in each callback. The three callbacks have to agree: keeping the window transitions in onCreate and then zeroing the pending one in onPause would give a half-suppressed exit. The lazy property settles the value once, on first access in onCreate, so a later setIntent cannot switch the behaviour halfway through the instance's life. It cannot be a plain eager initialiser, because the intent is not attached yet when the object is constructed.

The list of eight assignments stands twice, and both copies would need the same condition. I move them into one private function, clearWindowTransitions, and put the check at its top. This way onCreate and onDestroy cannot drift apart on which properties they clear or on when they clear them. The function does not catch anything itself: both calls stay inside the try blocks that already surround the assignments, so an exception from a transition setter is still ignored exactly where it is ignored today.

onDestroy needs more care than the other two, because its try block also clears the hardware acceleration flag. That step is window teardown and not animation, so it must not depend on the extra. Wrapping the whole block in a condition would skip it, and so I guard only the clearing function and the override call, and leave clearFlags between them unconditional. The comment above it currently ties the flag to the transition reset, which would become misleading, so it has to say that the flag is cleared in both cases. The header comment and the onPause documentation also describe unconditional suppression and need the exception added.

Take a launch without the extra. Under the present lines all eight properties become null and onPause passes 0 and 0 to overridePendingTransition. Under the new lines getBooleanExtra returns false, the function carries on past its check, and the same assignments and the same two zeros follow. Now take a launch with the extra set to true. Today the extra is ignored and the result is the same suppression. With the change, clearWindowTransitions returns at once, onPause goes straight to super.onPause, and onDestroy only clears the flag before calling super.onDestroy.

A few inputs sit at the edges. An explicit false is equivalent to leaving the extra out. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to its default, so the activity suppresses transitions as before. Keeping transitions also does not create any: a shared element animation still needs the launcher to supply the matching activity options, and the extra only stops this activity from discarding what the platform or the theme has set up.

A test should pin down both sides. Without the extra, the window's enterTransition and sharedElementEnterTransition should be null after onCreate, and onPause should request the zero animation. With the extra set to true, a transition supplied by the theme should still be on the window after onCreate, and no override should be requested in onPause or onDestroy. A third case should check that FLAG_HARDWARE_ACCELERATED is cleared on destroy when the extra is true, since that is the step a careless condition would lose.

@@ -2,7 +2,8 @@
  * Shows the trip details Compose screen inside a themed activity, with its repository, logic,
  * theme and screen objects resolved from Koin. onCreate builds the content from injected theme
  * models and the trip id in the launching intent's extras. onCreate, onPause and onDestroy each
- * blank out window or pending transition animations and ignore any exception those calls throw.
+ * blank out window or pending transition animations, unless the launching intent sets
+ * EXTRA_KEEP_TRANSITIONS to true, and ignore any exception those calls throw.
  */
 package com.selrator.aritytripssdk.internal.ui.activities
 
@@ -24,21 +25,28 @@
 
     private val tripDetailsActivityLogic: TripDetailsActivityLogic by inject()
     private val toolkitUITheme : ToolkitUITheme by inject()
+
+    // Read once, so that every lifecycle callback of this instance follows the same choice.
+    private val keepTransitions: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_KEEP_TRANSITIONS, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity leaves its window transitions and
+         * pending transition animations alone. Defaults to false, which disables them.
+         */
+        const val EXTRA_KEEP_TRANSITIONS = "tripDetailsKeepTransitions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state bundle is not passed to the superclass, so framework state from a
         // previous instance is not restored.
         super.onCreate(null)
         
-        // Clear all window transitions
+        // Clear all window transitions, unless the launching intent asks to keep them
         try {
-            window?.exitTransition = null
-            window?.enterTransition = null
-            window?.returnTransition = null
-            window?.reenterTransition = null
-            window?.sharedElementExitTransition = null
-            window?.sharedElementEnterTransition = null
-            window?.sharedElementReturnTransition = null
-            window?.sharedElementReenterTransition = null
+            clearWindowTransitions()
         } catch (e: Exception) {
             // Ignore transition configuration errors
         }
@@ -73,12 +81,14 @@
     
     /**
      * Zero enter and exit animation resources are set before super.onPause so the activity leaves
-     * without a transition.
+     * without a transition. This is skipped when the launching intent asks to keep transitions.
      */
     override fun onPause() {
         // Disable the pending transition animation
         try {
-            overridePendingTransition(0, 0)
+            if (!keepTransitions) {
+                overridePendingTransition(0, 0)
+            }
         } catch (e: Exception) {
             // Ignore transition errors
         }
@@ -88,25 +98,35 @@
     override fun onDestroy() {
         // Clear window transitions before the activity is destroyed
         try {
-            window?.exitTransition = null
-            window?.enterTransition = null
-            window?.returnTransition = null
-            window?.reenterTransition = null
-            window?.sharedElementExitTransition = null
-            window?.sharedElementEnterTransition = null
-            window?.sharedElementReturnTransition = null
-            window?.sharedElementReenterTransition = null
-            // Besides resetting the same transitions as onCreate, the hardware acceleration flag
-            // is cleared from the window before teardown.
+            clearWindowTransitions()
+            // The hardware acceleration flag is cleared from the window before teardown, whether
+            // or not the transitions are kept.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             
             // Disable the pending transition animation
-            overridePendingTransition(0, 0)
+            if (!keepTransitions) {
+                overridePendingTransition(0, 0)
+            }
         } catch (e: Exception) {
             // Ignore transition cleanup errors
         }
         super.onDestroy()
     }
+
+    /**
+     * Sets every window transition to null, unless the launching intent asks to keep them.
+     */
+    private fun clearWindowTransitions() {
+        if (keepTransitions) return
+        window?.exitTransition = null
+        window?.enterTransition = null
+        window?.returnTransition = null
+        window?.reenterTransition = null
+        window?.sharedElementExitTransition = null
+        window?.sharedElementEnterTransition = null
+        window?.sharedElementReturnTransition = null
+        window?.sharedElementReenterTransition = null
+    }
 
 
 
